The area screen always shows every device in every area, so in a large home the only way to reach one device is to scroll until it turns up. Let the user narrow the list by name. A long press on the gateway title should ask for part of a device name; afterwards only devices whose name contains that text, in any letter case, stay under their areas. The title should show the active text next to the gateway name, reloads should respect it, and confirming an empty text should bring everything back. Rows must not be draggable while the list is narrowed.

Today showAreaData takes the loaded map, clears deviceMap, copies the whole map into it and calls adapter.resetData. Nothing between the load and the adapter can hold a device back, so the list is always the full one. With a handful of devices that is fine; with several areas and dozens of devices, scrolling is the only way to find something. The need comes from this screen's own job, which is to show devices and open the one that is tapped.

The natural place to narrow the list is the step that refills deviceMap. The comment there says the adapter holds that map, and that it is cleared and refilled for this reason. If the refill puts in fewer devices, the adapter needs no new knowledge. Filtering inside the adapter would be the other option, but it would spread the feature over two classes, and this one already owns the data handed over.

A narrowed deviceMap no longer contains everything, so the full set has to live somewhere else or it could not be brought back without loading again. I keep a second map, allDeviceMap, which showAreaData fills with everything it receives. Starting a new load on each change of the text would avoid that map, but it would tie a purely local action to a load that may be slow or fail, and the title could then announce a filter the rows do not follow.

Reloads then come out right without further work. Whatever triggers them, the data arrives through showAreaData, which stores the full set and refills through the same helper. If the filter is "lamp" and a reload brings a new device called "Desk Lamp", it appears; a new "Heater" is stored but not shown until the filter is removed.

A concrete case: the loaded map has one area with "Ceiling Lamp" and "Fan" and another with "Thermostat". Under the present lines deviceMap receives both lists whole, three devices. With the filter "lamp", the first area gets a new list holding only "Ceiling Lamp", since both sides are lower-cased before contains is applied, and the second area gets an empty list. With an empty filter, deviceMap receives the very same list objects as it does now, so the default view is unchanged.

I keep the key of an area even when nothing in it matches. The adapter probably looks lists up by area, and an area missing from the map could surprise it more than an empty list would. The cost is that areas without a match may still show their heading. That is acceptable, and it also tells the user that the area was searched.

A device may have no name, so the comparison checks for null before lower-casing. Such a device never matches a non-empty text and is back as soon as the text is cleared. The typed text is trimmed, so a stray space from the keyboard does not empty the list, and a text of nothing but spaces counts as empty. For lower-casing I use the default locale on both sides, because this is text that users type and read in their own language.

For the entry point I use a long press on the title. A tap on it already opens CommonActivity with the gateway-change task, and that must stay. The long-click listener returns true, so the same press does not also trigger the tap. A visible button would be easier to discover, but it needs a change to the action bar layout and its icons, which is more than this feature calls for.

The question itself is a plain AlertDialog with a single-line text field. Its title and buttons use the platform's own strings, which are already translated, so no new resources are needed. The field starts with the current filter and selects it on focus, so typing replaces it and one delete followed by OK restores the full list. Cancel changes nothing, and confirming the same text again returns early.

A narrowed list that looks like the full one would be confusing: someone could come back to the screen and think devices have vanished. setTitle therefore appends the filter in parentheses, so with a gateway named "Home" the title reads "Home (lamp)" instead of "Home". The title is written at once and again by the delayed runnable, and both go through setTitle, so the later write does not wipe the suffix. The method has to stop being static, because it now reads a field. With no login or an empty gateway name it still leaves the text alone, so in that case the suffix is absent too.

Dragging needs care. onItemLongClick starts a drag for any AreaViewHolder row, and the adapter then reorders what it holds. While a filter is active it holds only part of the devices, and an order worked out from that part could well drop or misplace the hidden ones, perhaps in saved data. I would rather refuse the drag than guess how to merge a partial order, so startDrag is only reached when the filter is empty.

The opposite sequence matters too: the user drags rows first and filters afterwards. If the adapter replaces lists in deviceMap while sorting, the copy made at load time would be out of date, and clearing the filter would bring back the old order. So when a filter is set on an unfiltered list, allDeviceMap is first taken again from deviceMap. When one filter replaces another this must not happen, because deviceMap is then already reduced and the hidden devices would be lost.

After the filter changes, the old scroll position means little, since the list may be much shorter or longer, so I scroll to the top. A reload does not do this, because the user may be in the middle of the list. The existing comment in showAreaData says its steps run on the calling thread; that stays so, and the new map is handled in the same place as the old one. Which thread the presenter answers on still has to be checked, as a filter set from the dialog works on the same maps.

Tests should pin down a few things. With no filter, the map given to the adapter equals the loaded one. With "LAMP", only names containing "lamp" remain while every area key is kept, and a device without a name causes no exception. Going from "lamp" to "fan" finds the fan, which proves the second search runs over the full set. A reload keeps the filter, an empty text restores everything, and a long press on a row starts a drag only when no filter is set. MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields have initial values.

@@ -6,10 +6,12 @@
  * the refresh and updateDeviceFraList callbacks, and errors come back through showErrorMsg.
  * Door-lock taps go to the presenter's initLockData, and initLock opens a lock screen when it gets
  * a non-empty alarm status; a long press starts a manual drag that reorders rows through the
- * adapter.
+ * adapter. A long press on the title asks for a name filter: while one is set, deviceMap holds only
+ * the matching devices, allDeviceMap keeps the full set, and dragging is off.
  */
 package com.allevel.smartdevicecontrol.fragment.area;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -80,6 +84,16 @@
    * reassigned.
    */
   private Map<String, List<DeviceBean>> deviceMap;
+  /**
+   * Every loaded device by area, whatever the name filter hides. deviceMap is refilled from it in
+   * fillDeviceMap.
+   */
+  private final Map<String, List<DeviceBean>> allDeviceMap = new HashMap<>();
+  /**
+   * Part of a device name, as typed, that a device must contain to be shown. Empty means that all
+   * devices are shown.
+   */
+  private String nameFilter = "";
   private TextView titleText;
   private SwipeRefreshLayout swipeRefreshLayout;
   ItemTouchHelper itemTouchHelper;
@@ -261,11 +275,12 @@
   @Override
   public void showAreaData(final Map<String, List<DeviceBean>> map, final boolean needRefresh) {
     mList = BaseApplication.mList;
-    // Clearing and then refilling keeps the map the adapter holds; resetData runs after the new
-    // entries are in. These steps run on the calling thread, and only the spinner change is posted
-    // to the UI thread.
-    deviceMap.clear();
-    deviceMap.putAll(map);
+    // The full set is kept first, then the map the adapter holds is refilled with the devices that
+    // pass the name filter; resetData runs after the new entries are in. These steps run on the
+    // calling thread, and only the spinner change is posted to the UI thread.
+    allDeviceMap.clear();
+    allDeviceMap.putAll(map);
+    fillDeviceMap();
     adapter.resetData();
     if (getActivity() != null) {
       getActivity().runOnUiThread(new Runnable() {
@@ -369,6 +384,15 @@
     });
     // The title is filled at once from the login info and again by the delayed runnable below.
     setTitle(titleText);
+    // A long press on the title asks for the name filter. Returning true keeps the same press from
+    // also counting as the tap below.
+    titleText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showNameFilterDialog();
+        return true;
+      }
+    });
     // Tapping the title opens CommonActivity with the gateway-change task and type 0.
     titleText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -397,13 +421,81 @@
 
   /**
    * An empty gateway name, or no login (after a log-out), leaves whatever text is already shown.
-   */
-  private  static  void setTitle(TextView titleText) {
+   * An active name filter follows the gateway name in parentheses.
+   */
+  private void setTitle(TextView titleText) {
     if (BaseApplication.loginInfo == null)
       return;
     String titleTxt = BaseApplication.loginInfo.getCurrentGatewayName();
     if (!TextUtils.isEmpty(titleTxt))
-      titleText.setText(titleTxt);
+      titleText.setText(TextUtils.isEmpty(nameFilter) ? titleTxt : titleTxt + " (" + nameFilter + ")");
+  }
+
+  /**
+   * Asks for part of a device name. Confirming an empty text shows all devices again.
+   */
+  private void showNameFilterDialog() {
+    final EditText nameInput = new EditText(getActivity());
+    nameInput.setSingleLine(true);
+    // The current filter is selected on focus, so typing replaces it and one delete clears it.
+    nameInput.setSelectAllOnFocus(true);
+    nameInput.setText(nameFilter);
+    // The frame keeps the input away from the dialog's edges (20 dp on each side).
+    FrameLayout inputFrame = new FrameLayout(getActivity());
+    int sidePadding = Math.round(20 * getResources().getDisplayMetrics().density);
+    inputFrame.setPadding(sidePadding, 0, sidePadding, 0);
+    inputFrame.addView(nameInput);
+    new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.search_go)
+            .setView(inputFrame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                setNameFilter(nameInput.getText().toString().trim());
+              }
+            })
+            .show();
+  }
+
+  private void setNameFilter(String filter) {
+    if (filter.equals(nameFilter)) {
+      return;
+    }
+    // An unfiltered deviceMap is complete and may have been reordered by a drag since the load, so
+    // the full set is taken from it again. A filtered one lacks devices and must not be copied.
+    if (TextUtils.isEmpty(nameFilter)) {
+      allDeviceMap.clear();
+      allDeviceMap.putAll(deviceMap);
+    }
+    nameFilter = filter;
+    fillDeviceMap();
+    adapter.resetData();
+    areaRecyclerView.scrollToPosition(0);
+    setTitle(titleText);
+  }
+
+  /**
+   * Refills deviceMap from allDeviceMap, keeping only devices whose name contains the filter in any
+   * letter case. An area without a match stays in the map with an empty list.
+   */
+  private void fillDeviceMap() {
+    deviceMap.clear();
+    if (TextUtils.isEmpty(nameFilter)) {
+      deviceMap.putAll(allDeviceMap);
+      return;
+    }
+    String wanted = nameFilter.toLowerCase();
+    for (Map.Entry<String, List<DeviceBean>> area : allDeviceMap.entrySet()) {
+      List<DeviceBean> matches = new ArrayList<>();
+      for (DeviceBean bean : area.getValue()) {
+        String name = bean.getDeviceName();
+        if (name != null && name.toLowerCase().contains(wanted)) {
+          matches.add(bean);
+        }
+      }
+      deviceMap.put(area.getKey(), matches);
+    }
   }
 
   @Override
@@ -571,8 +663,9 @@
   @Override
   public void onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
     // Long-press drag is turned off in the callback, so dragging starts only here and only for
-    // AreaViewHolder rows.
-    if (holder instanceof MainAreaFragmentRecyclerViewAdapter.AreaViewHolder) {
+    // AreaViewHolder rows. With a name filter set the adapter lacks the hidden devices, so no order
+    // is taken from it then.
+    if (TextUtils.isEmpty(nameFilter) && holder instanceof MainAreaFragmentRecyclerViewAdapter.AreaViewHolder) {
       itemTouchHelper.startDrag(holder);
     }
   }
